A player's vanish settings file is copied from the main configuration once, the first time the player is seen, and is never brought up to date after that. If a newer plugin version or the server owner adds an option to the main configuration, players who already have a file silently get "off" (or nothing) for it. The file's plugin.version is never refreshed either. Every load should fill in options the player's file lacks, using the server's defaults, without touching values the player chose. A new file must also never share state with the main configuration.

Today loadConfig does one of two things. If the user's file exists, it reads it with YamlConfiguration.loadConfiguration and stops. If it does not, createConfig seeds it from plugin.getConfig(), saves it and calls loadConfig again. Nothing ever compares an existing file with the main configuration. So a file written when the main configuration had fewer nodes keeps only those nodes for good.

That matters because of how values are read. getBool goes through Bukkit's getBoolean, which returns false for a missing node, and getString returns null. Take a player whose file predates settings.disable-doors, while the server's main configuration sets it to true. getBool(disableDoors) returns false for that player no matter what the server owner wants. The door check in the interact listener uses that node, and the default-silent check in the vanish handler reads settings.default-silent the same way. A missing node is therefore not harmless: it turns a protective default into "off". The plugin.version node, kept as the myVersion constant, is also never updated once copied, so it does not tell anyone which defaults the file was built from.

There is a second weakness in createConfig. It assigns plugin.getConfig() directly to myConfig. When the save succeeds, loadConfig replaces it with a fresh object read from disk, so the sharing ends there. When trySaving fails, it returns false and loadConfig is never called. myConfig stays the plugin's own configuration object. The next set from this user then changes the main configuration in memory for the whole server.

The fix I want is a merge step that runs on every load. It walks the main configuration's keys with getKeys(true) and skips the section nodes, because their leaves come through one by one. It copies each value node that the user's file does not contain. Values the file already has are left alone, since those are the player's choices. The one exception is plugin.version: when the main configuration has a version and it differs from the file's, the file takes the main one. The step returns the number of nodes it changed, and loadConfig saves the file only when that number is above zero. An up-to-date file is then not rewritten on every load.

I considered overwriting the whole file from the main configuration whenever the versions differ. That would wipe every per-player choice on each upgrade, which defeats the point of per-player files. I also considered doing nothing when plugin.version matches. That is cheaper, but it misses the case where a server owner adds a node by hand without any version change, and the key walk is cheap for a file this size. A merge keyed on presence, with the version as bookkeeping, is the narrowest rule that fixes the problem.

Two examples. First, a file lacks settings.disable-doors and the main configuration has true. Today getBool(disableDoors) gives false and the file stays as it is. With the merge, the node is copied in as true, the file is saved, the log gets "[v53] Configuration file UPDATED for <name> (1 change(s))!", the player sees "Vanish53 configuration updated!", and getBool gives true. Second, a file has settings.disable-chat set to false and the main configuration has true. Today getBool returns false. With the merge it still returns false, because contains finds the node and the loop skips it. If only plugin.version differs, the count is 1, the file is saved with the new version, and no setting changes.

createConfig gets the same step, applied to a fresh new YamlConfiguration instead of the shared object. For an empty configuration, every value node is missing, so the merge copies all of them. That includes plugin.version, after which the version check finds the two equal. The saved file looks as it did before, but myConfig no longer points at the main configuration when the save fails. The log line, the "successfully created" message and the call back into loadConfig on success stay as they are. On that second pass the file exists and matches, so the merge finds nothing and nothing is saved again.

The two reload methods currently duplicate the file lookup and call YamlConfiguration.loadConfiguration directly, so they would bypass the merge. I route reloadConfigSilent through loadConfig after rebuilding myfile from the current name, then reload the effect handler as before. reloadConfig becomes reloadConfigSilent plus its "Configuration reloaded!" message, which is exactly what its comment already says it is. One side effect: if the file has been deleted by the time of a reload, the old code read an empty configuration and every option went to false. The new code recreates the file from the defaults. I think that is the better outcome, and it is the same path construction already takes.

The constructor still calls loadConfig and nothing else, so the construction path keeps its current shape and merely gains the merge. The effect handler is not touched there, as before. When a merge save fails, trySaving still logs its warning with the player's name. The merged values then live only in memory, and the next load tries again, which is the same forgiving behaviour saveConfig has.

Several comments become wrong and need mending. The class header has to say that loads fill in missing nodes and keep plugin.version in step. The getBool note must say that a node now reads as off only when neither the file nor the main configuration has it. The getString note gets the same change. The loadConfig and createConfig comments have to describe the merge, the conditional save and the fresh object.

Some edge cases. If the main configuration has no plugin.version, getString returns null and the version step is skipped, so nothing is forced. getString on a numeric version node returns its text form, so 1.2 compares as "1.2" on both sides. Bukkit's getKeys(true) lists section paths such as "vanish" alongside "vanish.enabled". Skipping isConfigurationSection entries avoids copying a whole section object over a file that already has some of its leaves. A file that holds a plain value where the main configuration has a section would get that value replaced by the section's leaves. That is an unlikely shape, and the values involved were not readable as the intended type anyway.

Nothing callers use changes shape. The constants, getBool, getString, setBool, setString, editConfig and both reload methods keep their signatures, and VanishUser still builds the config with new UserConfig(this, plugin). Player-facing texts for edits are untouched. The only new messages are the update notice and its log line, and they appear only when the merge actually changed something. The stored format is the same YAML layout with the same node names. Files simply gain nodes they were missing.

A test should pin down several things. A file missing a node gets the main configuration's value. A node present with a different value keeps the user's value. A stale plugin.version is replaced while every other value stays. A file that already matches is not written again, so its modification time stays the same. And when the first save fails, later setBool calls must leave plugin.getConfig() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one YAML file of vanish settings per player, stored as users/<player name>.yml under the
  * plugin's data folder. Construction loads that file, or first seeds it from the plugin's main
- * configuration. editConfig turns a short flag and a value from the player into a setBool or
- * setString call. Each change is written to disk, then re-read, and the user's effect handler is
- * reloaded so it sees the new values.
+ * configuration. Every load also fills in value nodes that the main configuration has and the file
+ * lacks, and keeps plugin.version in step with it; values already in the file are never replaced.
+ * editConfig turns a short flag and a value from the player into a setBool or setString call.
+ * Each change is written to disk, then re-read, and the user's effect handler is reloaded so it
+ * sees the new values.
  */
 package net.milero.vanish53.user;
 
@@ -70,8 +72,9 @@
 	}
 	
 	/**
-	 * Bukkit's getBoolean gives false for a missing or non-boolean node, so an unset option reads
-	 * as off.
+	 * Bukkit's getBoolean gives false for a missing or non-boolean node. Missing nodes are filled
+	 * in from the main configuration on load, so an option reads as off when unset only if the main
+	 * configuration lacks it too.
 	 */
 	public Boolean getBool(String path){
 		if (myConfig.getBoolean(path)){
@@ -81,7 +84,7 @@
 		}
 	}
 	/**
-	 * May return null when the node is missing from the file.
+	 * May return null when the node is missing from both the file and the main configuration.
 	 */
 	public String getString(String path){
 		return myConfig.getString(path);
@@ -110,15 +113,17 @@
 	 * Same as reloadConfigSilent, with a confirmation sent to the player.
 	 */
 	public void reloadConfig(){
-		myfile = new File(plugin.getDataFolder() + "/users", user.myName() + ".yml");
-		myConfig = YamlConfiguration.loadConfiguration(myfile);
-		user.getEffects().reload();
+		reloadConfigSilent();
 		user.tell(ChatColor.GREEN + "Configuration reloaded!");
 	}
 	
+	/**
+	 * Goes through loadConfig, so a reload also fills in missing nodes and recreates a deleted file
+	 * from the main configuration.
+	 */
 	public void reloadConfigSilent(){
 		myfile = new File(plugin.getDataFolder() + "/users", user.myName() + ".yml");
-		myConfig = YamlConfiguration.loadConfiguration(myfile);
+		loadConfig();
 		user.getEffects().reload();
 	}
 	
@@ -268,26 +273,60 @@
 	}
 	/**
 	 * On first use the file is missing, so createConfig writes it and calls back here. The second
-	 * pass finds the file and loads it as a separate YamlConfiguration.
+	 * pass finds the file, loads it as a separate YamlConfiguration and merges in what the main
+	 * configuration has that the file lacks. The file is written again only when the merge changed
+	 * something; if that save fails, the merged values stay in memory and the next load retries.
 	 */
 	private void loadConfig(){
 		if (myfile.exists()){
 			myConfig = YamlConfiguration.loadConfiguration(myfile);
+			int changed = mergeDefaults();
+			if (changed > 0 && trySaving(myfile, myConfig)){
+				plugin.log.info("[v53] Configuration file UPDATED for " + user.myName() + " (" + changed + " change(s))!");
+				user.tell("Vanish53 configuration updated!");
+			}
 		} else {
 			createConfig();
 		}
 	}
 	/**
-	 * The plugin's own configuration supplies the defaults for the new user file. The reload
-	 * through loadConfig happens only when the save works.
+	 * The plugin's own configuration supplies the defaults for the new user file. They are copied
+	 * into a fresh YamlConfiguration, so this user's changes never reach the main configuration,
+	 * even when the save fails. The reload through loadConfig happens only when the save works.
 	 */
 	private void createConfig(){
-		myConfig = plugin.getConfig();
+		myConfig = new YamlConfiguration();
+		mergeDefaults();
 		if (trySaving(myfile, myConfig)){
 			plugin.log.info("[v53] Configuration file successfully CREATED for " + user.myName() + "!");
 			user.tell("Vanish53 configuration successfully created!");
 			loadConfig();
 		}
+	}
+	/**
+	 * Copies every value node of the plugin's main configuration that this user's config lacks, so
+	 * options added after the file was created get the server's default instead of reading as off
+	 * or null. Values already present are kept as the user set them; only plugin.version is
+	 * brought in line with the main configuration, when the main configuration has one. Section
+	 * nodes are skipped, since their value nodes are copied one by one. Returns the number of
+	 * nodes changed.
+	 */
+	private int mergeDefaults(){
+		FileConfiguration defaults = plugin.getConfig();
+		int changed = 0;
+		for (String key : defaults.getKeys(true)){
+			if (defaults.isConfigurationSection(key) || myConfig.contains(key)){
+				continue;
+			}
+			myConfig.set(key, defaults.get(key));
+			changed++;
+		}
+		String version = defaults.getString(myVersion);
+		if (version != null && !version.equals(myConfig.getString(myVersion))){
+			myConfig.set(myVersion, version);
+			changed++;
+		}
+		return changed;
 	}
 	/**
 	 * An IOException is logged with the player's name and turned into false, so callers never see
